Several kinds in ReelActionConsumer do the same work through separately written copies. Kinds 4 and 5 have identical bodies, kinds 14 to 17 each repeat the whole copy-on-write and null-check sequence before setting one logging field, andThen lists every kind only to return the same thing, and every constructor repeats the same two assignments. A fix to one copy can easily miss the others. Each shared piece of behaviour should be written once. Kind numbers, constructor signatures, results, exceptions and the order of steps must stay as they are for existing callers.

The class is a kind number, a target and a switch, so what a reader wants from it is to see quickly how one kind differs from another. At the moment that is hard in four areas, because kinds that behave alike are spelled out in full each time. I have to compare the copies by eye to learn that there is no difference, or only a small one.

Kinds 14 to 17 are the most important case. Each casts the input to String and the target to MessageBuilder, calls copyOnWrite, casts the builder's instance to ReelLoggingParams, reads DEFAULT_INSTANCE into a local that nothing uses, calls getClass() on the string as a null check, and only then does the part that is its own: one bit in bitField0_ and one field. The sequence before that last part is the same four times under different local names.

That sequence depends on its order, which is why copying it is risky. copyOnWrite has to run before instance is read, otherwise the write could land on a message the builder does not own. The null check has to come before the presence bit, otherwise a null string would leave a bit set with no valid value behind it. Someone who adds a fifth field by pasting a case can break either rule without anything failing to compile.

So I want the shared half in one private method that takes the builder and the value and returns the ReelLoggingParams that may be written. Each case keeps its own cast, its own bit and its own field assignment. A kind then reads as the pair that distinguishes it, and the comment about ordering and bit values sits on the method where the ordering is enforced.

I considered going further and merging the four kinds into one branch that picks the bit and the field by number. That would need a second switch inside the first, since the fields are plain members and not addressable by index. It would save a few lines and hide the pairing of bit and field, which is exactly what should stay easy to check. Four short cases are the better result.

Take kind 15 with the input "abc" and a params message whose bitField0_ is 1. Today copyOnWrite runs, the null check passes, 1 | 4 gives 5, and trackingToken_ becomes "abc". With the shared method the same calls happen in the same order, and the case itself still does the 1 | 4 and the assignment, so the message again ends with bitField0_ at 5 and trackingToken_ at "abc".

Now take kind 16 with a null input. Today the cast of null to String succeeds, copyOnWrite runs, the instance is cast, and clientId.getClass() throws NullPointerException before the bit 2 is set. I keep the check as value.getClass(), placed after copyOnWrite and after the instance cast, so the same exception type comes at the same point and neither the bit nor clientId_ has been touched. Moving the check to the front would look tidier, but it would change whether copyOnWrite has already run when the exception leaves.

Cast failures need the same care. In the present cases the input is cast first and the target second, so a call with both types wrong fails on the input. I leave the String cast on its own line ahead of the call and do the MessageBuilder cast in the argument, which preserves that order. The unused DEFAULT_INSTANCE locals can go: their value is never read, and a real ReelLoggingParams instance already means its class has been initialised.

Kinds 4 and 5 are simpler. Both cast the input to Endpoint and pass it to the commandRouter of the ReelWatchFragmentBase target, and only the local name differs. I let both labels fall onto one body. Dropping one number is not an option, because code elsewhere probably still passes it, and an unhandled 5 would slide into the default branch. An Endpoint given to kind 5 is therefore routed exactly as it is for kind 4, before and after.

The switch in andThen does nothing at all. Labels 0 to 19 and the default all lead to the one return of Consumer$_CC.$default$andThen(this, other). Its doc comment already says every kind takes the same path, so a plain return says it better, and it also means a new kind no longer invites someone to extend a list that has no effect. For kind 3 or kind 25 the result is the same call with the same arguments.

The constructors repeat this.kind = kind and this.target = target once per overload. I keep every signature, because the static type of target picks the overload at the call site and already compiled or source callers may rely on any of them. Only the bodies change: the Object overload keeps the two assignments and the rest hand over to it.

The detail to get right there is the cast. Inside the ReelLoader overload, this(target, kind) would resolve to that same overload and the compiler would reject it as a recursive constructor call. Writing this((Object)target, kind) selects the Object overload explicitly. The cast is a widening one, so it cannot fail, and a null target is stored just as it is now. Both fields are final, and delegation still assigns each of them once.

One comment becomes inaccurate with this. The doc on accept says kinds 14 to 17 throw for a null string through their own getClass() call, and that call now lives in the shared method, so the text has to point there. The remark on the target field about kinds 14 to 17 expecting a MessageBuilder whose instance is a ReelLoggingParams remains correct, because both casts are still made.

Tests should pin the behaviour rather than the shape. For kinds 14 to 17 applied to one builder, bitField0_ should end at 15 with each string in its own field, and a null string should throw NullPointerException with the bits unchanged. Kinds 4 and 5 should each route the given Endpoint exactly once. A composed consumer should run this action before the other one, and one instance built through a typed overload should act the same as one built through the Object overload.

@@ -34,7 +34,7 @@
 
    /**
     * Input is cast per kind, so callers must pass the type that kind expects. Kinds 14 to 17 also
-    * throw NullPointerException for a null string through their getClass() call.
+    * throw NullPointerException for a null string, from the check in writableLoggingParams.
     */
    public final void accept(Object input) {
       switch(this.kind) {
@@ -68,13 +68,11 @@
          // with the fragment and wrapper captured now.
          watchFragmentBase.handler.post(new ReactiveCallable(watchFragmentBase, wrapper, 4));
          break;
+      // Kinds 4 and 5 are the same action. Both numbers stay valid for callers.
       case 4:
+      case 5:
          Endpoint routedEndpoint = (Endpoint)input;
          ((ReelWatchFragmentBase)this.target).commandRouter.route(routedEndpoint);
-         break;
-      case 5:
-         Endpoint otherRoutedEndpoint = (Endpoint)input;
-         ((ReelWatchFragmentBase)this.target).commandRouter.route(otherRoutedEndpoint);
          break;
       case 6:
          ((BaseReelPane)input).setPaneListener((PaneListener)this.target);
@@ -163,44 +161,27 @@
          break;
       case 14:
          String id = (String)input;
-         MessageBuilder idBuilder = (MessageBuilder)this.target;
-         // Kinds 14 to 17 share one pattern: copyOnWrite, a null check through getClass(), then
-         // one presence bit and one field. The bits are 1 for id, 2 for clientId, 4 for
-         // trackingToken and 8 for origin, so setting all four gives bitField0_ the value 15.
-         idBuilder.copyOnWrite();
-         ReelLoggingParams idParams = (ReelLoggingParams)idBuilder.instance;
-         ReelLoggingParams idDefaults = ReelLoggingParams.DEFAULT_INSTANCE;
-         id.getClass();
+         // Kinds 14 to 17 differ only in the presence bit and the field they set. The steps that
+         // must come first are in writableLoggingParams.
+         ReelLoggingParams idParams = writableLoggingParams((MessageBuilder)this.target, id);
          idParams.bitField0_ |= 1;
          idParams.id_ = id;
          break;
       case 15:
          String trackingToken = (String)input;
-         MessageBuilder trackingBuilder = (MessageBuilder)this.target;
-         trackingBuilder.copyOnWrite();
-         ReelLoggingParams trackingParams = (ReelLoggingParams)trackingBuilder.instance;
-         ReelLoggingParams trackingDefaults = ReelLoggingParams.DEFAULT_INSTANCE;
-         trackingToken.getClass();
+         ReelLoggingParams trackingParams = writableLoggingParams((MessageBuilder)this.target, trackingToken);
          trackingParams.bitField0_ |= 4;
          trackingParams.trackingToken_ = trackingToken;
          break;
       case 16:
          String clientId = (String)input;
-         MessageBuilder clientBuilder = (MessageBuilder)this.target;
-         clientBuilder.copyOnWrite();
-         ReelLoggingParams clientParams = (ReelLoggingParams)clientBuilder.instance;
-         ReelLoggingParams clientDefaults = ReelLoggingParams.DEFAULT_INSTANCE;
-         clientId.getClass();
+         ReelLoggingParams clientParams = writableLoggingParams((MessageBuilder)this.target, clientId);
          clientParams.bitField0_ |= 2;
          clientParams.clientId_ = clientId;
          break;
       case 17:
          String origin = (String)input;
-         MessageBuilder originBuilder = (MessageBuilder)this.target;
-         originBuilder.copyOnWrite();
-         ReelLoggingParams originParams = (ReelLoggingParams)originBuilder.instance;
-         ReelLoggingParams originDefaults = ReelLoggingParams.DEFAULT_INSTANCE;
-         origin.getClass();
+         ReelLoggingParams originParams = writableLoggingParams((MessageBuilder)this.target, origin);
          originParams.bitField0_ |= 8;
          originParams.origin_ = origin;
          break;
@@ -240,34 +221,26 @@
    }
 
    /**
+    * Returns the builder's own ReelLoggingParams, ready for the caller to set one presence bit and
+    * one field. copyOnWrite runs before instance is read, so the write lands on the builder's own
+    * copy. The getClass() call rejects a null value before any bit or field is set.
+    *
+    * The bits are 1 for id, 2 for clientId, 4 for trackingToken and 8 for origin, so setting all
+    * four gives bitField0_ the value 15.
+    */
+   private static ReelLoggingParams writableLoggingParams(MessageBuilder builder, String value) {
+      builder.copyOnWrite();
+      ReelLoggingParams params = (ReelLoggingParams)builder.instance;
+      value.getClass();
+      return params;
+   }
+
+   /**
     * Every kind takes the same path: the default composition, which runs this consumer first and
     * then other.
     */
    public final Consumer andThen(Consumer other) {
-      switch(this.kind) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      default:
-         return Consumer$_CC.$default$andThen(this, other);
-      }
+      return Consumer$_CC.$default$andThen(this, other);
    }
 
    /**
@@ -275,57 +248,49 @@
     * selects the overload at the call site.
     */
    public ReelActionConsumer(ReelBrowseController target, int kind) {
+      this((Object)target, kind);
+   }
+
+   public ReelActionConsumer(ReelWatchFragment target, int kind) {
+      this((Object)target, kind);
+   }
+
+   public ReelActionConsumer(ReelLoader target, int kind) {
+      this((Object)target, kind);
+   }
+
+   public ReelActionConsumer(ReelPresenter target, int kind) {
+      this((Object)target, kind);
+   }
+
+   public ReelActionConsumer(ReelConfig target, int kind) {
+      this((Object)target, kind);
+   }
+
+   public ReelActionConsumer(ReelController target, int kind) {
+      this((Object)target, kind);
+   }
+
+   public ReelActionConsumer(Object target, int kind) {
+      // The only place the fields are assigned. The other overloads cast target to Object so that
+      // their this(...) call selects this constructor.
       this.kind = kind;
       this.target = target;
    }
 
-   public ReelActionConsumer(ReelWatchFragment target, int kind) {
-      this.kind = kind;
-      this.target = target;
-   }
-
-   public ReelActionConsumer(ReelLoader target, int kind) {
-      this.kind = kind;
-      this.target = target;
-   }
-
-   public ReelActionConsumer(ReelPresenter target, int kind) {
-      this.kind = kind;
-      this.target = target;
-   }
-
-   public ReelActionConsumer(ReelConfig target, int kind) {
-      this.kind = kind;
-      this.target = target;
-   }
-
-   public ReelActionConsumer(ReelController target, int kind) {
-      this.kind = kind;
-      this.target = target;
-   }
-
-   public ReelActionConsumer(Object target, int kind) {
-      this.kind = kind;
-      this.target = target;
-   }
-
    public ReelActionConsumer(ReelWatchFragmentBase target, int kind) {
-      this.kind = kind;
-      this.target = target;
+      this((Object)target, kind);
    }
 
    public ReelActionConsumer(ReelWatchEndpointOuterClass$ReelWatchEndpoint target, int kind) {
-      this.kind = kind;
-      this.target = target;
+      this((Object)target, kind);
    }
 
    public ReelActionConsumer(MessageBuilder target, int kind) {
-      this.kind = kind;
-      this.target = target;
+      this((Object)target, kind);
    }
 
    public ReelActionConsumer(PaneListener target, int kind) {
-      this.kind = kind;
-      this.target = target;
+      this((Object)target, kind);
    }
 }
